The delayed confirmation dialog only works properly the first time it is shown. Its countdown and hidden-button state are set up once, so a dialog that is dismissed and shown again opens with the buttons already revealed, and the checkbox may still be ticked. The timer also keeps running after an early dismissal. The countdown is fixed at five seconds and the message always names the same token, so other screens cannot reuse the dialog. Each showing should start a fresh countdown that begins at the full delay. Callers should be able to choose the delay, including none, and the token. Existing callers should behave as they do today.

Today `onCreate` does all the setup. It binds the views, makes the countdown text visible, hides `revealLayout` and `actionLayout`, disables `confirmButton` and calls `startCountdown`. It also sets the message with a literal "NPXSXEM" as the format argument. On a Dialog, `onCreate` runs only once per instance, the first time `show` is called. So whatever state the views reach during the first showing is the state they keep. After the sixth tick the countdown is gone and the action area is visible. If the same dialog object is dismissed and shown again, it opens with the buttons already revealed and no timer. If the user had ticked the box, confirm is already enabled, which defeats the purpose of a delay.

The second gap is the subscription. `startCountdown` subscribes `timerObserver` to `Observable.interval(...).take(6L)`, and the only place it is ever disposed is the tick where `time == 5`. A user who taps the close image or cancel within the first few seconds dismisses the dialog, but the interval keeps firing on its new thread. Each tick is still delivered on the main thread, where it writes to `countdownText` and finally flips the visibility of views that belong to a dismissed window. Nothing ties the timer's lifetime to the dialog's.

The third problem is that the numbers are baked in. The 5 appears in the `5 - 1 - time` arithmetic, in the `time == 5` check and in `take(6L)`. The token is a literal in `onCreate`. The dialog is generic in shape: a countdown, an agreement box and two buttons reporting to a `ConfirmListener`. Reusing it with another wait or another token would mean copying the class.

Dialog already has the lifecycle hooks I need. `onStart` runs on every `show`, after `onCreate` on the first one, and `onStop` runs when the dialog is dismissed. I move the per-showing work into `onStart`: setting the message text, resetting the views and starting the countdown. `onCreate` keeps only what genuinely happens once, which is binding views and attaching click and checked-change listeners. `onStop` disposes any running countdown. I considered restarting from the dismiss path inside the button handlers instead. That would miss the close image and back-press dismissals, and it would still not reset the views on the next show. The lifecycle hooks cover every path.

The reset goes into a private `resetState`. It makes the countdown visible, hides the two reveal areas and unchecks `agreeCheckBox`, and it also sets the grey background and disables confirm explicitly. The explicit step is needed because `setChecked(false)` only fires the checked-change listener when the box was actually checked. On a fresh box nothing would run, so I cannot rely on the listener alone. The grey drawable matches the one the listener already uses in its unchecked branch, so the button looks the same as it does after unticking.

The reveal step and the disposal step both get small private helpers, `reveal` and `stopCountdown`. `startCountdown` needs both, `onStop` needs `stopCountdown`, and the zero-delay path needs `reveal`. `stopCountdown` disposes the observer if it is not already disposed and then clears the field. That way a later `startCountdown` never sees a stale observer. Inside `onNext`, the final tick now calls `dispose()` on the observer itself rather than going through the field. That is simpler, and it stays correct even though the field is now reassigned on each start.

`startCountdown` stays public with the same signature, because it is public today. It starts by calling `stopCountdown`, so calling it twice, or showing the dialog again, never leaves two intervals writing to the same text view. It copies `delaySeconds` into a final local. A change to the setting halfway through a countdown then cannot desynchronise the text arithmetic from `take`. A delay of 0 skips the timer entirely and reveals at once. With any positive delay, the interval still emits its first tick one second after subscription and is limited to `delay + 1` ticks. Ticks 0 through `delay - 1` write `delay - 1 - time` seconds, and tick `delay` reveals.

One small visible detail changes. Today, at tick 5 the text is set to `5 - 1 - 5`, which is "-1s", immediately before it is hidden. The write is now guarded by `time < delay`, so the final tick only reveals. Also, `resetState` now writes the full delay into the text before the first tick. With the default of 5, the user sees "5s" at open, "4s" after one second, and so on down to "0s" after five seconds. The buttons appear after six seconds, as they do today. Before this change the first second showed whatever text the layout held, and the sequence started at "4s".

For the configurable values I add `delaySeconds` and `token` fields. They default to public constants `DEFAULT_DELAY_SECONDS = 5` and `DEFAULT_TOKEN = "NPXSXEM"`, so a caller that sets nothing gets exactly today's message and timing. The setters are `setDelaySeconds` and `setToken`. Both values are read in `onStart`, so they take effect on the next showing, and the javadoc says so. A negative delay has no sensible meaning. `setDelaySeconds` rejects it with an IllegalArgumentException rather than silently treating it as zero, which makes a caller's arithmetic mistake show up early. The message formatting moves unchanged into `onStart`, using `token` in place of the literal.

The transfer activity probably creates the dialog with its style, calls `setListener` with itself and then shows it. It touches nothing else here. It never calls the new setters, so it gets the defaults and sees the new five-to-zero countdown, the same message and the same button behaviour. The listener contract is untouched: both buttons still dismiss first and then call `onCancel` or `onConfirm`. Now `onStop` also runs as part of that dismissal, which simply disposes a timer that has normally already finished.

The header comment claims that `onCreate` starts with only the countdown visible and calls `startCountdown`, which will no longer be true. I rewrite it to describe binding in `onCreate`, resetting and starting in `onStart`, and disposal in `onStop`, and to mention that the length and token are configurable. The inline comment about starting the timer after `countdownText` is bound moves to `onStart`, where that ordering is now guaranteed by the lifecycle. The comment on `timerObserver` changes to say that it is disposed on the final tick or on stop. The `startCountdown` javadoc describes ticks 0 to `delaySeconds` instead of 0 to 5.

There are a few edge cases to reason through. If `startCountdown` is called by hand before the dialog has ever been shown, the views are still null. That is the same hazard as today, and I leave it alone. If the dialog is shown, dismissed at tick 2 and shown again, `onStop` has disposed the first observer. `onStart` resets the views to "5s" with the buttons hidden and the box unchecked, and then starts a new interval from zero. With `setDelaySeconds(0)`, `resetState` briefly sets "0s" and hides the areas, then `startCountdown` reveals them immediately, so the user goes straight to the agreement box.

A test should pin down three behaviours. With the default delay, advancing a test scheduler by six seconds shows the countdown text values "4s" to "0s" in order, never "-1s", followed by the reveal. Dismissing after two seconds and advancing further must write nothing more to the countdown. A second `show` after a dismissal must present the hidden action area, an unchecked box, a disabled confirm and a restarted countdown. It should also check that a negative delay throws and that a custom token appears in the formatted message.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog that hides its action buttons behind a countdown and an agreement
- * checkbox. onCreate binds the views and starts with only the countdown text visible and the
- * confirm button disabled. It then calls startCountdown, whose final tick hides the countdown and
- * reveals the agreement area and action buttons. Checking the box enables confirm. Either button
- * dismisses the dialog and then reports to the ConfirmListener passed to setListener, so the
- * listener must be set before a button is tapped.
+ * checkbox. onCreate binds the views once. Every time the dialog is shown, onStart puts it back in
+ * its starting state, with only the countdown text visible, the box unchecked and the confirm
+ * button disabled, and then calls startCountdown, whose final tick hides the countdown and reveals
+ * the agreement area and action buttons. onStop disposes a countdown that is still running. The
+ * length of the countdown and the token in the message can be set before the dialog is shown.
+ * Checking the box enables confirm. Either button dismisses the dialog and then reports to the
+ * ConfirmListener passed to setListener, so the listener must be set before a button is tapped.
  */
 package com.ralvovel.xwallet.view;
 
@@ -50,6 +52,27 @@
      */
     private Context context;
 
+    /**
+     * Countdown length used when setDelaySeconds is never called.
+     */
+    public static final long DEFAULT_DELAY_SECONDS = 5;
+
+    /**
+     * Token placed in the confirmation message when setToken is never called.
+     */
+    public static final String DEFAULT_TOKEN = "NPXSXEM";
+
+    /**
+     * Seconds counted down before the buttons are revealed; read each time the dialog is shown.
+     */
+    private long delaySeconds = DEFAULT_DELAY_SECONDS;
+
+    /**
+     * Token that fills the placeholder of the confirmation message; read each time the dialog is
+     * shown.
+     */
+    private String token = DEFAULT_TOKEN;
+
     public DelayConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -72,16 +95,8 @@
         });
         actionLayout = (LinearLayout) findViewById(R.id.action_layout);
         messageText = (TextView) findViewById(R.id.message_text);
-        // Starting state: only the countdown shows, and the reveal and action areas stay hidden
-        // until the timer's last tick.
-        countdownText.setVisibility(View.VISIBLE);
-        revealLayout.setVisibility(View.GONE);
-        actionLayout.setVisibility(View.GONE);
-        // Confirm stays disabled even after the buttons are revealed, until the agreement checkbox
-        // is checked.
-        confirmButton.setEnabled(false);
-        // The timer starts only after countdownText is bound, because onNext writes to it.
-        startCountdown();
+        // The starting state, the message and the timer are set up in onStart, so that they are
+        // applied again each time the dialog is shown rather than only the first time.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +114,6 @@
                 listener.onConfirm();
             }
         });
-        // A fixed token fills the placeholder of the formatted confirmation message.
-        messageText.setText(String.format(context.getString(R.string.ep_exchange_multi_chain_detail_cross_confirm),
-                "NPXSXEM"));
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,36 +131,99 @@
         });
     }
 
-    /**
-     * Holds the countdown subscription so that onNext can dispose it on the final tick.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The token is read here so that a value set before showing is used in the message.
+        messageText.setText(String.format(context.getString(R.string.ep_exchange_multi_chain_detail_cross_confirm),
+                token));
+        resetState();
+        // The timer starts only after the views are bound in onCreate, because onNext writes to
+        // countdownText.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissal before the last tick stops the timer, so no tick reaches the hidden views.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Puts the views back in the starting state: only the countdown shows, the reveal and action
+     * areas stay hidden until the timer's last tick, and confirm stays disabled until the
+     * agreement checkbox is checked.
+     */
+    private void resetState() {
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(String.valueOf(delaySeconds + "s"));
+        revealLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.GONE);
+        // Unchecking fires the checkbox listener only if the box was checked, so the button is
+        // reset explicitly as well.
+        agreeCheckBox.setChecked(false);
+        confirmButton.setBackgroundResource(R.drawable.shape_round_btn_grey);
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the agreement area and action buttons in place of the countdown.
+     */
+    private void reveal() {
+        countdownText.setVisibility(View.GONE);
+        revealLayout.setVisibility(View.VISIBLE);
+        actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disposes the countdown subscription if one is still running.
+     */
+    private void stopCountdown() {
+        if (timerObserver != null && !timerObserver.isDisposed()) {
+            timerObserver.dispose();
+        }
+        timerObserver = null;
+    }
+
+    /**
+     * Holds the current countdown subscription so that it can be disposed on the final tick or
+     * when the dialog stops.
      */
     DisposableObserver<Long> timerObserver;
 
     /**
-     * Emits ticks 0 to 5, one per second, with the first a second after the call. They are
-     * produced on a new thread and delivered on the main thread, where the views may be changed.
+     * Emits ticks 0 to delaySeconds, one per second, with the first a second after the call. They
+     * are produced on a new thread and delivered on the main thread, where the views may be
+     * changed. A countdown already running is disposed first, and a delay of 0 reveals the buttons
+     * at once without a timer.
      */
     public void startCountdown() {
+        stopCountdown();
+        final long delay = delaySeconds;
+        if (delay <= 0) {
+            reveal();
+            return;
+        }
         timerObserver = new DisposableObserver<Long>() {
 
             @Override
             public void onNext(Long time) {
                 DebugLogger.logInfo("计时器打印===" + time);
-                // Shows 4s at tick 0, 3s at tick 1, and so on down to 0s at tick 4.
-                long countdownTime = 5 - 1 - time;
-                countdownText.setText(String.valueOf(countdownTime + "s"));
-
-                // Tick 5 arrives about six seconds after the start, and the countdown is swapped
-                // for the reveal and action areas.
-                if (time == 5) {
-                    countdownText.setVisibility(View.GONE);
-                    revealLayout.setVisibility(View.VISIBLE);
-                    actionLayout.setVisibility(View.VISIBLE);
-                    // Disposing stops any further delivery; take(6) also ends the stream after
-                    // this tick.
-                    if (timerObserver != null && !timerObserver.isDisposed()) {
-                        timerObserver.dispose();
-                    }
+                // Shows delay - 1 seconds at tick 0, one less at each tick, down to 0s at tick
+                // delay - 1.
+                if (time < delay) {
+                    long countdownTime = delay - 1 - time;
+                    countdownText.setText(String.valueOf(countdownTime + "s"));
+                }
+
+                // The last tick arrives about delay + 1 seconds after the start, and the countdown
+                // is swapped for the reveal and action areas.
+                if (time == delay) {
+                    reveal();
+                    // Disposing stops any further delivery; take also ends the stream after this
+                    // tick.
+                    dispose();
                 }
 
             }
@@ -165,7 +240,7 @@
             }
         };
         Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
-                .take(6L)
+                .take(delay + 1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(timerObserver);
@@ -181,4 +256,23 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many seconds the countdown runs before the buttons are revealed; 0 reveals them at
+     * once. Takes effect the next time the dialog is shown.
+     */
+    public void setDelaySeconds(long delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        this.delaySeconds = delaySeconds;
+    }
+
+    /**
+     * Sets the token that fills the placeholder of the confirmation message. Takes effect the next
+     * time the dialog is shown.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
 }
